The wait panel can only show an indeterminate bar that loops forever. Many of its jobs, such as downloads and multi-step imports, know how far they have got, but a worker has no supported way to tell the panel. The determinate layout exists but cannot be reached from outside. Even if it could, the bar would start with a negative width at 0 %.

Callers should be able to start a task in percentage mode and have the worker report progress, optionally with a new message, while it runs. Reports that arrive after the panel has closed must be harmless. Existing callers must behave exactly as before.

Today `startTask` always goes through `showAnimated`, which calls `show(message, false)`. Every panel is therefore indeterminate, and the animation thread in `run()` grows the bar by 5 pixels per tick, wrapping at the track's inner edge. `show` is private. Its `determinate` branch lays the bar out once and starts no thread, and nothing outside the class can reach that branch.

`progress` and `determinate` are public fields, so a caller could poke them. But `updateLayout` is private and nothing repaints after such a write, so the bar would not move. Every worker has to sit behind an endlessly cycling bar, even when it knows it is 40 % done.

The feature has two parts: a way to start a task in determinate mode, and a way for the worker to report a percentage.

For starting, I keep `startTask(String, Thread)` and make it delegate to a new three-argument `startTask` with `determinate` set to false. That new method holds the old body but calls `show(hint, determinate)` directly. The existing calls, `startTask("正在登录，请稍候...", new Thread(this))` and `startTask(null, new Thread(this))`, go down the same path as now. They get the same null-hint default and the same order: the panel is shown first, then the worker starts. So the comment about `running` already being true when the worker first checks it stays accurate.

I leave `showAnimated` in place. It is private and now unused, but removing it is not part of this task.

For reporting, I add `setProgress(int percent, String message)` plus a one-argument form that passes a null message. I considered having workers assign `progress` and then call some public relayout method. That would leak layout details and invite races with the paint path, so one call that updates state and repaints is cleaner.

In determinate mode the method clamps the percentage to 0..100, stores it in `progress`, runs `updateLayout`, and then calls `BaseScreen.repaintCanvas()`. `updateLayout` also refreshes the label text, so a changed message shows up in the same repaint.

In indeterminate mode I deliberately do not store the percentage. The loop in `run()` tests `this.progress <= 100`, and its comment promises that progress stays 0 there, so only `stop()` or `reset()` ends it. I also do not call `updateLayout` from the worker in that mode. Doing so would advance the bar by an extra 5 pixels outside the animation thread's rhythm. Instead I only push the new text into `messageLabel`. The next animation tick re-centres the label anyway, because `updateLayout` recomputes `messageLabel.y` from the label height on every tick.

Calls after the panel closes need care. `stop()` sets `running` to false and shows the parent. A worker that was interrupted by the cancel key may still finish one step and report. Worse, `TabbedPage` calls `reset()` on its panel, which nulls `progressBar`, `trackBar` and `messageLabel`. A late report must not repaint over the parent or dereference those nulls. `reset()` sets `running` to false before clearing anything, so the method returning early when `running` is false covers both cases. The worker also does not need to check `running` itself before each report.

The determinate width formula has a flaw that becomes reachable now. The width is `this.trackBar.getWidth() * this.progress / 100 - 2`. With a 220-pixel track:
- Progress 50 gives 108, and progress 100 gives 218, which exactly fills the track's inner area starting at `trackBar.x + 1`.
- Progress 0 gives -2, and progress 1 gives 0.

`show` resets `progress` to 0 and calls `updateLayout`, so a determinate panel would open with a negative bar width. I hold the computed width at 0 when it goes negative. The existing example comment stays true, and I extend it to mention the floor.

Clamping the input matters for the same reason. Under the new lines, `setProgress(150)` stores 100 and gives 218 rather than running past the track. `setProgress(-5)` stores 0 and gives width 0.

Three comments need mending:
- The class header says `startTask` shows the panel in indeterminate mode. That is now only the default, and it should mention percentage reporting.
- In `show`, the note that determinate mode lays the bar out once here is no longer the whole story, because the bar is laid out again on every report.
- The floor is noted in the `updateLayout` example.

The pieces that need tests:
- A determinate task at 0 reports a bar width of 0, not -2.
- 50 on a 220 track gives 108.
- Out-of-range values clamp to the ends.
- A report in indeterminate mode changes the label text but leaves `progress` at 0, so the animation loop keeps running.
- Any report after `stop()` or after `reset()` returns quietly, without a repaint and without a null dereference.
- The two-argument `startTask` still produces an indeterminate panel with the animation thread running, as the login and menu flows expect.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal wait panel over its parent screen, with a message, a track and a progress bar, and
- * runs a caller's worker thread. startTask shows the panel in indeterminate mode, which starts its
- * own animation thread, and only then starts the worker. Workers and callers check the public
+ * runs a caller's worker thread. startTask shows the panel, by default in indeterminate mode, which
+ * starts its own animation thread, and only then starts the worker. In determinate mode there is no
+ * animation thread and the worker reports a percentage through setProgress. Workers and callers check the public
  * running flag and call stop() to close the panel and show the parent again. The right soft key,
  * or a tap on the cancel label, interrupts the worker and then stops. The shared running flag is
  * also what ends the animation loop.
@@ -73,7 +74,7 @@
 		// running is set back to true so the screen can be shown again after an earlier stop().
 		this.running = true;
 		// Only indeterminate mode starts the animation thread. In determinate mode the bar is laid
-		// out once here.
+		// out here and again each time setProgress reports a new value.
 		if (!determinate) {
 			this.updateLayout();
 			BaseScreen.getCanvas().setTransition(this.parent, this);
@@ -100,9 +101,13 @@
 		this.progressBar.y = this.trackBar.y + 1;
 		if (this.determinate) {
 			// Example: with a 220-pixel track and progress 50, the width is 220 * 50 / 100 - 2 =
-			// 108.
-			this.progressBar.setWidth(this.trackBar.getWidth() * this.progress
-			    / 100 - 2);
+			// 108. For small percentages the result goes negative, so it is held at 0.
+			int width = this.trackBar.getWidth() * this.progress / 100 - 2;
+			if (width < 0) {
+				width = 0;
+			}
+
+			this.progressBar.setWidth(width);
 		} else {
 			// Each tick adds 5 pixels, which is 25 pixels per second at the default 200 ms. Once
 			// the bar passes the track's inner edge it starts again at 0.
@@ -127,6 +132,42 @@
 	public final void stop() {
 		this.running = false;
 		BaseScreen.getCanvas().setScreen(this.parent);
+	}
+
+	/**
+	 * Reports how far the worker has got, as a percentage from 0 to 100, and optionally a new
+	 * message (null keeps the current one). Values outside the range are clamped. In indeterminate
+	 * mode the percentage is ignored and only the message changes. Calls after stop() or reset()
+	 * do nothing.
+	 */
+	public final void setProgress(int percent, String message) {
+		if (!this.running) {
+			return;
+		}
+
+		if (message != null) {
+			this.message = message;
+		}
+
+		if (this.determinate) {
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+
+			this.progress = percent;
+			this.updateLayout();
+		} else {
+			// The animation thread re-centres the label on its next tick.
+			this.messageLabel.setText(this.message);
+		}
+
+		BaseScreen.repaintCanvas();
+	}
+
+	public final void setProgress(int percent) {
+		this.setProgress(percent, null);
 	}
 
 	public final void paint(Graphics g) {
@@ -166,6 +207,13 @@
 	}
 
 	public final void startTask(String hint, Thread worker) {
+		this.startTask(hint, worker, false);
+	}
+
+	/**
+	 * With determinate set, the bar starts empty and only moves when the worker calls setProgress.
+	 */
+	public final void startTask(String hint, Thread worker, boolean determinate) {
 		this.worker = worker;
 		if (hint == null) {
 			hint = "正在处理， 请稍候...";
@@ -173,7 +221,7 @@
 
 		// The panel is shown before the worker starts, so running is already true when the worker
 		// first checks it.
-		this.showAnimated(hint);
+		this.show(hint, determinate);
 		this.worker.start();
 	}
 
